The two-dimensional scroll view always lets the reader zoom its content with a pinch or a double tap. Some pages, such as fixed layouts whose assets should stay at their fitted size, or states where the surrounding screen wants a stable, unzoomed view, need to switch this off. Today there is no way to do that short of replacing the view. Callers should be able to turn zooming off and back on at any time. While it is off, pinch and double tap must not change the scale. Turning it off while zoomed should bring the content back to the fitted size and notify the scale listener.

At present zooming has two entry points, and neither can be vetoed from outside. `onScaleBegin` accepts every pinch as long as `_content` is non-null. `onScale` then multiplies `_scale` by the detector's factor through `zoomTo`. `onDoubleTap` first gives the content's own double-tap listener a chance. If that listener does not consume the tap, it toggles between `_minScale` and `_minScale * DOUBLE_TAP_SCALE_FACTOR`, capped at `_maxScale`. Apart from the content, the only thing a caller can configure is the scale listener, so a page that should stay at its fitted size has no switch to use.

I want a per-view switch that is on by default, so every existing caller behaves exactly as before. It will be a `_zoomEnabled` field with a public `setZoomEnabled(boolean)` and a matching `isZoomEnabled()`. These are public because the controller that builds the view and sets its scale listener is the natural owner of the decision.

One alternative is to express "no zoom" by collapsing `_maxScale` onto `_minScale`. The fit pass in `onMeasure` rewrites both limits on the first measure after `setContentView`, so such a setting would be overwritten. It would also hide the caller's intent inside the scale limits. A separate flag, checked where gestures start, is clearer and survives new content being set.

For the pinch, `onScaleBegin` will return false when zooming is off. The detector then probably never enters its in-progress state, so `isScaling()` stays false and children keep getting the touch stream as they would for any non-zooming gesture. It is also possible to switch zooming off while a pinch is already under way. For that case `onScale` returns false early and leaves `_scale` alone. `onScaleEnd` still fires for that pinch and reports the current, unchanged scale as ended, which is harmless.

For the double tap, the content's own listener is still asked first. Its behaviour should not depend on whether the container zooms. When zooming is off and the content does not consume the tap, `onDoubleTap` returns false instead of zooming, so nothing is reported to the scale listener.

Turning zooming off while the content is zoomed should not leave the reader stuck at a magnification they can no longer undo. So `setZoomEnabled(false)` calls `zoomTo(_minScale, ...)` with the view's centre as focus, then `notifyScaleChanged(true)` as a settled change, just like a double-tap zoom. `zoomTo` already clamps the scroll and requests a layout, so `onMeasure` and `onLayout` resize and recentre the content. The reset is skipped while `_fitOnLayout` is still true, because `_minScale` is not yet meaningful and the coming fit pass sets `_scale = _minScale` anyway. It is also skipped when the scale already equals `_minScale`, which avoids a spurious listener call. Turning zooming back on changes nothing immediately.

An example: a 1000x2000 content in a 500x800 view fits at 0.4, with a maximum of 1.6. Today a double tap at scale 0.4 goes to min(1.6, 1.0) = 1.0 and reports scale 1.0 as ended. With zooming off, the same tap returns false and the scale stays 0.4. Now suppose the reader is at 1.0 and the caller turns zooming off. The content goes back to 0.4 around the centre, the scroll is clamped to 0 on both axes because `maxScrollX` and `maxScrollY` become 0, and the listener receives 0.4 with `scaleEnded` true.

Panning is not gated. At the fit scale there is nothing to scroll, and flinging is bounded by the same zero range. Tests should check several things. With zooming off, a pinch leaves `_scale` unchanged and a double tap with no content listener returns false. Disabling at a zoomed scale restores the fit scale and notifies once with `scaleEnded` true. Disabling before the first measure does nothing and the later fit still applies. Re-enabling lets a double tap zoom to 2.5 times fit again.

@@ -86,6 +86,10 @@
      * Decided on each ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean _feedDetector = true;
+    /**
+     * When false, pinch and double-tap gestures leave the scale alone.
+     */
+    private boolean _zoomEnabled = true;
     private OnScaleChangedListener _scaleListener;
 
     public ScrollView2D(Context context) {
@@ -121,6 +125,23 @@
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
         _scaleListener = listener;
+    }
+
+    /**
+     * Turns pinch and double-tap zooming on or off; it is on by default. Turning it off while the
+     * content is zoomed returns it to the fit scale and reports that as an ended change.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        _zoomEnabled = enabled;
+        // Before the first fit _minScale is not settled yet, and the fit sets _scale to it anyway.
+        if (!enabled && !_fitOnLayout && _scale != _minScale) {
+            zoomTo(_minScale, getWidth() / 2f, getHeight() / 2f);
+            notifyScaleChanged(true);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return _zoomEnabled;
     }
 
     /**
@@ -316,6 +337,9 @@
         if (content != null && content.onDoubleTap(e)) {
             return true;
         }
+        if (!_zoomEnabled) {
+            return false;
+        }
         // Toggles the zoom. Above 1.1 times the fit scale it returns to fit; otherwise it zooms to
         // 2.5 times fit, capped at the maximum. For example, with fit 0.4 a tap at 0.4 goes to
         // 1.0, and a tap at 0.9 goes back to 0.4.
@@ -333,12 +357,16 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Declines the pinch when there is no content to zoom.
-        return _content != null;
+        // Declines the pinch when there is no content to zoom or zooming is turned off.
+        return _content != null && _zoomEnabled;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // A pinch already under way when zooming is turned off stops changing the scale.
+        if (!_zoomEnabled) {
+            return false;
+        }
         // The detector's factor is relative to the previous scale event, so it multiplies the
         // current scale; each step is reported as not yet ended.
         zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
